The printer picker always lists printers in the order the server sends them, so someone who keeps using the same printer has to look for it on every bill. Put the printer that last took a job on this device at the top, leaving the others in their order.

On a successful load the screen copies the server's data straight into printers and calls adapter.notifyDataSetChanged(), so the rows come out in whatever order the server chose. When a print succeeds, the status 1 branch only calls finish(), and the chosen printer is forgotten. Two bill screens open this picker, so people probably come here often, and a team with several printers makes them scan the list every time.

I want to remember the printer id in that status 1 branch, just before finish(). Saving it on the tap would be simpler, but then a printer that refuses a job would move to the top. The id fits in the activity's own preferences through getPreferences, which needs no import and keeps the value local to this screen and device. The callback has to capture printer_id, so I make the parameter final, which compiles at any language level.

The reordering belongs between filling printers and notifying the adapter, so the rows are drawn once, already in their final order. Moving the single matching entry to index 0 is better than sorting, because the rest keep their relative order. With ids 4, 7, 9 from the server and 9 printed last, the list today reads 4, 7, 9; it will read 9, 4, 7. If 4 was last, nothing moves, and the loop can start at index 1 because the first row is already in place.

With nothing saved the default is -1, which no real printer id should equal, so a first visit shows the server's order. The same holds when the remembered printer has since been deleted or belongs to another team: no entry matches and nothing moves. An empty list never enters the loop, so the empty label still follows the list size. A test should pin the 9, 4, 7 case, an unknown id leaving the order alone, and a status other than 1 not changing the remembered id.

@@ -141,6 +141,16 @@
                                 if (model.getData() != null) {
                                     printers.addAll(model.getData());
                                 }
+                                // The printer that last accepted a job on this device goes first;
+                                // the others keep the server's order. Without a match, as on the
+                                // first visit or after that printer was deleted, nothing moves.
+                                int last_printer_id = getPreferences(MODE_PRIVATE).getInt("last_printer_id", -1);
+                                for (int i = 1; i < printers.size(); i++) {
+                                    if (printers.get(i).getPrinter_id() == last_printer_id) {
+                                        printers.add(0, printers.remove(i));
+                                        break;
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 // The empty label follows the latest successful list: shown when
                                 // it holds no printers, hidden otherwise.
@@ -155,7 +165,7 @@
                 });
     }
 
-    private void http_print(int printer_id) {
+    private void http_print(final int printer_id) {
         // Checked before any dialog or request, so a screen opened without a bill id never calls
         // the print endpoint.
         if (bill_id == 0) {
@@ -190,6 +200,11 @@
                             // printer.
                             ToastUtils.showToast(mActivity, result.getMsg());
                             if (result.getStatus() == 1) {
+                                // Remembered only once the server accepts the job, so a printer
+                                // that failed is not moved to the top of the next list.
+                                getPreferences(MODE_PRIVATE).edit()
+                                        .putInt("last_printer_id", printer_id)
+                                        .apply();
                                 finish();
                             }
                         } catch (Exception e) {
